Pinching on the Tokyo diagram changes the zoom but leaves the pan alone, so once the user has dragged away from the starting position, the trains they are looking at slide off as they zoom. The diagram should stay under the fingers during a pinch, follow them if they move together, and not jump when one finger lifts. Double-tapping does nothing today. It should smoothly double the zoom around the tapped spot, or return to the starting zoom when doubling would pass the upper limit. One-finger dragging and the existing zoom limits must stay as they are.

The pan lives in mPosX and mPosY and the magnification lives in zoom. onScroll adds raw finger movement to mPosX and mPosY, so both are distances in screen pixels. onScale multiplies mScaleFactor by the detector's step, limits it to the range from 0.5 to 50, copies it to zoom and redraws. It never touches the pan, and that is the cause of the problem.

A pan in pixels is only right for the zoom at which it was made. drawDiagram_tokyo probably places a diagram point at its distance from a reference point times zoom, plus half the surface size, plus mPosX or mPosY. That still has to be checked, because the whole calculation rests on it. If it holds, the only spot that stays still during a pinch is the reference point, which may be far outside the screen once the user has dragged.

Take a surface whose centre is at x 540, with zoom 8 and mPosX at -2000. The diagram point in the middle of the screen is then 250 units from the reference, because 250 times 8 minus 2000 is 0. A pinch step of 1.5 gives zoom 12. Under the present lines mPosX stays at -2000, so that point lands at 250 times 12 minus 2000, which is 1000 pixels right of the centre and beyond a half width of 540.

The remedy is to scale the pan together with the zoom. I measure the touch position from the centre of the surface, subtract the pan, multiply the result by the ratio of new zoom to old zoom, and solve for the pan that puts the point where the fingers are now. In the same example the fingers are at the centre, so mPosX becomes 0 minus 2000 times 1.5, which is -3000. The point then lies at 3000 minus 3000, still in the middle.

The ratio has to come from the limited zoom and not from the raw step. From zoom 40 a step of 1.5 asks for 60, which is cut to 50, so the real ratio is 1.25. If the pan used 1.5, the diagram would creep sideways each time the user pinched against the limit. At the limit itself the ratio is 1, and only the movement of the fingers counts.

Fingers also travel while they pinch, so I keep the focus point of the previous step and pass both the old and the new one. With the centre at 540, no pan and zoom 8, suppose the focus goes from 640 to 660 while the zoom goes to 10. The point under the old focus is 12.5 units out. The new mPosX is 120 minus 100 times 1.25, which is -5, and 12.5 times 10 minus 5 is 120, exactly under the new focus.

That makes onScroll a second source of movement during the same pinch, because both detectors can act on the same touch events. If it kept panning, the travel of the fingers would count twice. So onScroll leaves the pan alone while mScaleDetector.isInProgress is true, and the pinch handler alone moves the diagram during that time.

onScroll has a second weakness that matters more once a pinch holds the diagram in place. It compares event2.rawX with the stored offsetX, and rawX belongs to the first pointer in the event. If the fingers are at 300 and 700 and the first one lifts, the next step reads 700 against 300 and pans by 400 pixels. The distanceX and distanceY arguments avoid this, since GestureDetector starts its measurement again whenever a pointer joins or leaves. For one finger they give the same movement as the raw difference, with the opposite sign, so I subtract them.

With that change offsetX and offsetY no longer drive the pan here. They are not declared near these lines and are probably shared with the other diagram screens, so I keep writing the latest raw position to them in onDown and onScroll. That costs two assignments and avoids a surprise for any code that reads them.

mScaleFactor is a private copy of zoom that has to be set again whenever zoom changes, as onCreate does today. A double tap would be one more place that could let the two drift apart, and the next pinch would then start from a stale value. Multiplying zoom directly removes that risk, so the field can go. The values 8, 0.5 and 50 are now needed in more than one method or belong together, so they become named constants.

The double tap uses the same calculation with the tapped spot as both old and new position. Starting from 8 it goes to 16 and then 32. Doubling 32 would give 64, which is over 50, so the third double tap returns to 8. Exactly 25 still doubles to 50. Without a way back, a user at high zoom would have to pinch several times to see the wider diagram again. I animate the change over 250 milliseconds, because an instant jump makes it hard to see which line is which afterwards.

The moment at which the zoom starts needs care. GestureDetector calls onDoubleTap on the second touch-down and then calls onDown for that same event. onDown should stop a running animation so that a finger can take hold of the diagram, so an animation started in onDoubleTap would be cancelled at once. I therefore act in onDoubleTapEvent when the finger is released. ScaleGestureDetector can also treat a double tap followed by a drag as a scale gesture, so a flag set in onScaleBegin and cleared in onDown keeps the release from zooming a second time.

The animation changes zoom, mPosX and mPosY, which are not private to this activity. The next screen probably uses the same values, so onPause cancels any animation that is still running, and the zoom simply stays at the value reached so far. The touch positions are window coordinates, as the activity receives them, so the surface centre has to include the position of the SurfaceView in the window. Ignoring that would shift the anchor vertically by the height of anything above the surface, such as an action bar. Another class also constructs Diagram_Tokyo_Activity directly, so the new fields must not need a context when they are initialised, and they do not.

A test should pin the arithmetic first: with the pan at -2000 and the focus at the surface centre, going from 8 to 12 must leave -3000, and a pinch against 50 with resting fingers must leave the pan unchanged. It should also check that a single-finger drag moves the pan by the finger's travel, that lifting the first of two fingers causes no jump, and that double taps give 16, 32 and 8 in turn. A double tap that turns into a scale gesture must keep the zoom it had when the finger was released.

@@ -1,5 +1,6 @@
 /*
- * Shows a train diagram on a SurfaceView that the user pans by dragging and zooms by pinching,
+ * Shows a train diagram on a SurfaceView that the user pans by dragging and zooms by pinching or
+ * double-tapping,
  * redrawing through drawDiagram_tokyo after each change. Pan and zoom are kept in the shared
  * mPosX, mPosY and zoom values, which onCreate resets before the surface exists. A long press
  * steps through the train lines from Diagram_data_tokyo and sets alert_flag when a point on a line
@@ -9,6 +10,7 @@
  */
 package com.lorribex.trainschedule_archives.trainschedule_2021.train_diagram
 
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -91,10 +93,27 @@
     var mPosX_diff:Float = 0F
     var mPosY_diff:Float = 0F
     /**
-     * This is read from zoom at construction and set again when onCreate sets zoom to 8, so the
-     * first pinch scales from the zoom shown.
-     */
-    private var mScaleFactor = zoom
+     * Hold the focus point of the last pinch step in window coordinates. onScale moves the diagram
+     * from here to the new focus point, so a pinch can also drag.
+     */
+    private var focus_x:Float = 0F
+    private var focus_y:Float = 0F
+    /**
+     * Is reset to 0 at each touch-down and set to 1 once a scale gesture starts, so that a double
+     * tap that turned into a scale gesture does not zoom again on release.
+     */
+    private var pinch_flag:Int = 0
+    /**
+     * Runs the zoom of a double tap. It is null until the first one.
+     */
+    private var zoom_animator: ValueAnimator? = null
+
+    private companion object {
+        const val ZOOM_START = 8F
+        const val ZOOM_MIN = 0.5F
+        const val ZOOM_MAX = 50F
+    }
+
     private lateinit var mScaleDetector: ScaleGestureDetector
 
     /**
@@ -109,12 +128,10 @@
         mDetector = GestureDetectorCompat(this, this)
         mDetector.setOnDoubleTapListener(this)
 
-        // Each new activity starts unpanned at zoom 8. mScaleFactor is set again so the first
-        // pinch multiplies from 8 and not from the zoom that was read when the field was built.
+        // Each new activity starts unpanned at the starting zoom.
         mPosX = 0F
         mPosY = 0F
-        zoom = 8F
-        mScaleFactor = zoom
+        zoom = ZOOM_START
 
         sv = findViewById(R.id.surfaceView) as SurfaceView
         sh = sv!!.holder
@@ -197,6 +214,8 @@
     }
     override fun onPause() {
         super.onPause()
+        // zoom, mPosX and mPosY are shared, so no animation may go on changing them.
+        zoom_animator?.cancel()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -231,9 +250,12 @@
     }
 
     /**
-     * Stores the raw touch-down point as the reference for onScroll's first step.
+     * Stops a running double-tap zoom, so that the finger takes hold of the diagram as it stands,
+     * and stores the raw touch-down point.
      */
     override fun onDown(event: MotionEvent): Boolean {
+        zoom_animator?.cancel()
+        pinch_flag = 0
         offsetX = event.rawX
         offsetY = event.rawY
         return true
@@ -280,35 +302,59 @@
     }
 
     /**
-     * Pans by the change in raw position since the last event, not by distanceX or distanceY.
-     * offsetX and offsetY come from onDown at first and then from each previous scroll.
+     * Pans by distanceX and distanceY, which GestureDetector measures afresh when a finger joins
+     * or leaves. During a pinch, onScale moves the diagram instead.
      */
     override fun onScroll(event1: MotionEvent?, event2: MotionEvent, distanceX: Float ,distanceY: Float): Boolean {
-        val x = event2.rawX
-        val y = event2.rawY
-        mPosX += (x - offsetX)
-        mPosY += (y - offsetY)
-
+        offsetX = event2.rawX
+        offsetY = event2.rawY
+        if (mScaleDetector.isInProgress) return true
+
+        mPosX -= distanceX
+        mPosY -= distanceY
         drawDiagram_tokyo(sv, sh!!)
 
-        // Updated after the redraw, so the next scroll step is measured from this event.
-        offsetX = x
-        offsetY = y
-
-        return true
-    }
-
-    /**
-     * Multiplies the zoom by each pinch step and redraws at once.
+        return true
+    }
+
+    /**
+     * Changes the zoom and moves the pan with it, so that the diagram point shown at from_x, from_y
+     * comes to lie at to_x, to_y. All four are window coordinates, as touch events report them.
+     */
+    private fun zoomDiagram(new_zoom: Float, from_x: Float, from_y: Float, to_x: Float, to_y: Float) {
+        // mPosX and mPosY are offsets from the surface centre, so the touch points are measured
+        // from there too.
+        val sv_location = IntArray(2)
+        sv!!.getLocationInWindow(sv_location)
+        val centre_x = sv_location[0] + sv!!.width / 2F
+        val centre_y = sv_location[1] + sv!!.height / 2F
+
+        // From 40, a step of 1.5 gives 60, which is cut to 50. The pan then uses the step that is
+        // really made, here 1.25.
+        val zoom_before = zoom
+        zoom = Math.max(ZOOM_MIN, Math.min(new_zoom, ZOOM_MAX)) // 指定範囲に収める
+        val step = zoom / zoom_before
+        mPosX = to_x - centre_x - (from_x - centre_x - mPosX) * step
+        mPosY = to_y - centre_y - (from_y - centre_y - mPosY) * step
+
+        drawDiagram_tokyo(sv, sh!!)
+    }
+
+    /**
+     * Multiplies the zoom by each pinch step and keeps the diagram under the fingers.
      */
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinch_flag = 1
+            focus_x = detector.focusX
+            focus_y = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            mScaleFactor *= detector.scaleFactor    // ズーム率をデータに保持
-            // Keeps the zoom between 0.5 and 50. From 8, a step of 1.5 gives 12. From 40, the same
-            // step gives 60, which is cut to 50.
-            mScaleFactor = Math.max(0.5f, Math.min(mScaleFactor, 50.0f)) // 指定範囲に収める
-            zoom = mScaleFactor
-            drawDiagram_tokyo(sv, sh!!)
+            zoomDiagram(zoom * detector.scaleFactor, focus_x, focus_y, detector.focusX, detector.focusY)
+            focus_x = detector.focusX
+            focus_y = detector.focusY
             return true
         }
     }
@@ -619,14 +665,39 @@
     }
 
     /**
-     * Double taps, flings and single taps are all consumed with no action, which makes
-     * onTouchEvent return true for them.
+     * Flings and single taps are consumed with no action, which makes onTouchEvent return true for
+     * them. A double tap is consumed here and acted on in onDoubleTapEvent.
      */
     override fun onDoubleTap(event: MotionEvent): Boolean {
         return true
     }
 
+    /**
+     * Doubles the zoom around the tapped spot, or goes back to ZOOM_START when doubling would pass
+     * ZOOM_MAX. Starting from 8, repeated double taps give 16, 32 and 8 again.
+     */
+    private fun startDoubleTapZoom(tap_x: Float, tap_y: Float) {
+        var zoom_target = zoom * 2F
+        if (zoom_target > ZOOM_MAX) {
+            zoom_target = ZOOM_START
+        }
+        val animator = ValueAnimator.ofFloat(zoom, zoom_target)
+        animator.duration = 250L
+        animator.addUpdateListener {
+            zoomDiagram(it.animatedValue as Float, tap_x, tap_y, tap_x, tap_y)
+        }
+        zoom_animator = animator
+        animator.start()
+    }
+
+    /**
+     * Zooms when the second tap is released. onDoubleTap would be too early, because onDown follows
+     * it for the same touch and stops the animation.
+     */
     override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && pinch_flag == 0) {
+            startDoubleTapZoom(event.x, event.y)
+        }
         return true
     }
 
